When an IM image cell has a fill size that differs from its cell size, the painter gets a rectangle and a texture paint, while a cell whose sizes match reaches it as an image. A painter that collects or emits images therefore never gets the filled area as a picture. A filled cell should arrive as one 1-bit image covering the fill area at the cell offset, repeated or cropped from the upper left corner, in the same color. Empty fill areas, and areas needing more than 32 MiB of bitmap, should still be painted as today.

The place that matters is the end of the cell path. Once the cell's raster is decoded into image, the code compares cell size and fill size. If both dimensions match, the image goes to mPainter.drawImage with a translation to the offset. If either differs, the code builds a TexturePaintFiltered anchored at the cell and calls mPainter.fill with the fill rectangle. The same kind of content thus leaves this class through two different painter operations, depending only on a size comparison.

That split is the cause of the problem. A painter that acts on images gets a BufferedImage in the first case and only a Shape-like rectangle plus a Paint in the second. The pixels of the filled area exist nowhere as a picture; they only appear if the painter evaluates the paint. This handler also runs under the image extraction worker, with a painter supplied there, and for such a tool a rectangle with a paint is probably close to useless.

The data itself does not call for a paint. A filled cell is a small 1-bit pattern repeated on an integer pixel grid, starting at the cell offset. Repeating it yields another 1-bit bitmap, exact to the pixel, with no resampling in image coordinates. So I expand the pattern here and hand it over with the same drawImage call and the same translation as an unfilled cell. The painter then needs no special knowledge of IM fills.

One alternative is to call drawImage once per repetition. That uses only what is there already, but a tiny pattern over a page would mean a huge number of calls, and each one would be transformed on its own. At a non-integral scale, neighbouring copies could round differently and show seams. It would also give an image collector thousands of fragments instead of one picture. A single expanded bitmap avoids both.

Another alternative is to draw into a fresh BufferedImage through Graphics2D using the texture paint. That leaves the result to how Java2D composites onto an image with the custom BinaryColorModel, which I would rather not depend on. Working on the packed bits sidesteps the question. The expanded image reuses the cell image's own color model, so set and unset pixels mean exactly what they mean in the cell.

The bit layout is already fixed by the code around makeImage: rows are padded to whole bytes, and the data buffer is wrapped directly in a raster. I need that same wrapping for the expanded bits, so I move the sample model, raster and BufferedImage construction into wrapDataBuffer and let makeImage call it. The comment about row padding moves along and now speaks of the callers in general, since makeDataBuffer is no longer the only source of rows.

The expansion has two phases. First, each distinct row, at most the smaller of cell height and fill height, is built pixel by pixel, reading source column x modulo the cell width, most significant bit first. Every further row is a plain System.arraycopy of the row one cell height above it. The per-pixel work is thereby limited to the distinct rows, which matters because the typical fill is a small pattern over a large area. Bits past the fill width stay zero.

Take a cell 3 pixels wide and 2 high with rows 101 and 010, whose padded row bytes are 0xA0 and 0x40, and a fill size of 8 by 5 at offset 10, 20. Today the painter gets a fill of the rectangle 10, 20, 8, 5 with a texture anchored on 10, 20, 3, 2. With the new lines it gets an 8 by 5 image translated by 10, 20. Its first row is 10110110, or 0xB6, its second 01001001, or 0x49, and the five rows read 0xB6, 0x49, 0xB6, 0x49, 0xB6.

A fill smaller than the cell has to work too, because the comparison only asks whether the sizes are equal. With the same cell and a fill of 2 by 1, today's rectangle shows just the upper left corner of the texture. The expansion produces one row with pixels 10, stored as 0x80, and no copied rows, since the distinct row count is capped at 1. The mixed case, where only one dimension differs, needs nothing extra: columns and rows are handled independently.

Memory is the one real cost. The cell image is backed by raster bytes that are present in the input, but a fill size is just a pair of numbers, so a tiny object could ask for an enormous bitmap. A fill of 2550 by 3300 pixels needs 319 bytes per row and 1,052,700 bytes in total, which is harmless. A fill of 32767 by 32767 would need 134,213,632 bytes for one pattern, which is not something I want to allocate silently.

I therefore cap the expansion at 32 MiB and keep the texture fill for anything above it. Rejecting such an area would turn a page that paints today into an error, and clamping it to the clip would rest on how the clip rectangle relates to the descriptor, which would still have to be checked. The size is computed in long arithmetic before any allocation, so a wide fill cannot overflow the comparison. Once the check has passed, the int products in the expansion are safe.

Empty areas take the same fallback. A fill width or height of zero or less cannot become a BufferedImage, whereas today it simply results in a rectangle with no area. Sending it down the existing route keeps that result without a new exception. Bad cell sizes are also unaffected, because the cell image is still built by makeImage before any fill decision, so whatever it throws for them comes first and the modulo never sees a zero width.

The fallback moves into fillWithTexture, which derives the texture anchor from the fill origin and the cell image's dimensions. Those are the same values as the offset and cell size used today, because the image is created with exactly that size. The class comment also needs an adjustment, since it says the raster is tiled over a fill area without distinguishing the two routes. What callers will notice is drawImage where fill used to arrive, and the extraction tool probably ends up with additional pictures; whether its painter then handles them well is worth checking.

A test should use a recording painter and pin the 3 by 2 example down to its row bytes and its translation, with no fill call. It should add the cropped 2 by 1 case, one with only the height differing, and one whose cell width is a multiple of 8. An equal-sized cell should still give a single drawImage of the cell itself. Finally, a zero fill width and an area just above 32 MiB should each still reach the painter as a rectangle with a texture paint, with no image drawn.

@@ -4,8 +4,9 @@
  * in mChunkedData until a cell position or the final end flushes them. The first flush sets the
  * transform and clip once through IMImagePresentationSpace, so both descriptor and control must
  * precede it. Each flush decodes the 1-bit raster into a BufferedImage in the descriptor's color.
- * It is then drawn whole when no cell position is pending, or otherwise at the cell offset or
- * tiled over a fill area.
+ * It is then drawn whole when no cell position is pending, or otherwise at the cell offset. A fill
+ * size that differs from the cell size repeats or crops the cell into one image before drawing;
+ * only empty or very large fill areas are painted with a texture instead.
  */
 package de.dorrevia.mtext.afpbox.paint.imimage;
 
@@ -44,6 +45,12 @@
 public final class PaintIMImageObjectSFHandler extends AbstractPaintSFHandler {
 	private static final AffineTransform TRANSFORM_IDENTITY = new AffineTransform();
 	
+	/**
+	 * Largest bitmap in bytes that a fill area is expanded to. The fill size is not backed by
+	 * raster data, so a small object could otherwise request an arbitrarily large image.
+	 */
+	private static final long MAX_TILED_IMAGE_LENGTH = 32L * 1024L * 1024L;
+	
 	private IMImageInputDescriptor mIMImageInputDescriptor = null;
 	private IMImageOutputControl mIMImageOutputControl = null;
 	/**
@@ -197,17 +204,40 @@
 		if (cellSizeX == fillSizeX && cellSizeY == fillSizeY) {
 			// 1:1 copy, only translated to the cell position
 			mPainter.drawImage(image, AffineTransform.getTranslateInstance(offsetX, offsetY));
+		} else if (isTileable(fillSizeX, fillSizeY)) {
+			// Fill area is expanded to one image, so the painter handles it like any other cell
+			final BufferedImage tiledImage = makeTiledImage(image, fillSizeX, fillSizeY);
+			mPainter.drawImage(tiledImage, AffineTransform.getTranslateInstance(offsetX, offsetY));
 		} else {
-			// Fill area is tiled with the cell image
-			final Paint texturePaint = new TexturePaintFiltered(image, new Rectangle(offsetX, offsetY, cellSizeX,cellSizeY));
-			
-			final Rectangle fillBounds = new Rectangle(offsetX, offsetY, fillSizeX, fillSizeY);
-			mPainter.fill(fillBounds, texturePaint);
+			// Empty or too large to be expanded in memory
+			fillWithTexture(image, new Rectangle(offsetX, offsetY, fillSizeX, fillSizeY));
 		}
 		
 		// Cleared so a following cell position passes the check in handleIMImageCellPosition and
 		// later data without one uses the simple path.
 		mIMImageCellPosition = null;
+	}
+	
+	/**
+	 * Tells whether a fill area has any pixels and its bitmap stays within MAX_TILED_IMAGE_LENGTH.
+	 */
+	private boolean isTileable(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		
+		final long tiledLength = (width + 7L) / 8L * height;
+		return tiledLength <= MAX_TILED_IMAGE_LENGTH;
+	}
+	
+	/**
+	 * Fills the bounds with the cell image as texture, anchored at the upper left corner.
+	 */
+	private void fillWithTexture(final BufferedImage cellImage, final Rectangle fillBounds) throws IOException {
+		final Rectangle cellBounds = new Rectangle(fillBounds.x, fillBounds.y, cellImage.getWidth(), cellImage.getHeight());
+		final Paint texturePaint = new TexturePaintFiltered(cellImage, cellBounds);
+		
+		mPainter.fill(fillBounds, texturePaint);
 	}
 	
 	private void ensureInitialized() throws IOException {
@@ -255,9 +285,16 @@
 		final byte[] data = chunkedData.getBytes(0, (int)expectedDataLength);
 
 		final DataBufferByte dataBuffer = makeDataBuffer(data, width, height);
-		final ColorModel colorModel = new BinaryColorModel(awtColor);
+		
+		return wrapDataBuffer(new BinaryColorModel(awtColor), dataBuffer, width, height);
+	}
+	
+	/**
+	 * Wraps 1-bit raster rows into an image without copying them.
+	 */
+	private BufferedImage wrapDataBuffer(final ColorModel colorModel, final DataBufferByte dataBuffer, final int width, final int height) {
 		// The binary color model's sample model expects each row padded to whole bytes, which
-		// makeDataBuffer provides.
+		// the callers have to provide.
 		final SampleModel sampleModel = colorModel.createCompatibleSampleModel(width, height);
 		final WritableRaster raster = Raster.createWritableRaster(sampleModel, dataBuffer, new Point(0, 0));
 		
@@ -306,4 +343,41 @@
 	    
 	    return dataBuffer;
 	}
+	
+	/**
+	 * Repeats the cell image from the upper left corner until the given size is covered. Cells
+	 * that reach over the right or lower edge are cropped. For a cell row 101 and width 8, the
+	 * resulting row is 10110110.
+	 */
+	private BufferedImage makeTiledImage(final BufferedImage cellImage, final int width, final int height) {
+		final byte[] cellData = ((DataBufferByte)cellImage.getRaster().getDataBuffer()).getData();
+		final int cellWidth = cellImage.getWidth();
+		final int cellHeight = cellImage.getHeight();
+		
+		// Rows are padded to whole bytes in both images
+		final int cellRowLength = (cellWidth + 7) / 8;
+		final int rowLength = (width + 7) / 8;
+		final byte[] tiledData = new byte[rowLength * height];
+		
+		// 1. Build each distinct row once, leftmost pixel in the highest bit
+		final int numDistinctRows = Math.min(cellHeight, height);
+		for (int y = 0; y < numDistinctRows; y++) {
+			final int srcOffset = y * cellRowLength;
+			final int dstOffset = y * rowLength;
+			
+			for (int x = 0; x < width; x++) {
+				final int srcX = x % cellWidth;
+				if ((cellData[srcOffset + srcX / 8] & (0x80 >> (srcX % 8))) != 0) {
+					tiledData[dstOffset + x / 8] |= 0x80 >> (x % 8);
+				}
+			}
+		}
+		
+		// 2. All further rows equal the row one cell height above
+		for (int y = numDistinctRows; y < height; y++) {
+			System.arraycopy(tiledData, (y - cellHeight) * rowLength, tiledData, y * rowLength, rowLength);
+		}
+		
+		return wrapDataBuffer(cellImage.getColorModel(), new DataBufferByte(tiledData, tiledData.length), width, height);
+	}
 }
